Once a barcode is found, scanning stops for good. The only way to scan again is to quit the handler and build a new one, which tears down and restarts the decode thread. The scan screen should be able to resume scanning after a result, either at once or after a short pause, for example so the user can see the result first, while reusing the running handler.

Today a decode_succeeded message moves the state from PREVIEW to SUCCESS and passes the result to activity.handleDecode. From then on no new frame is requested, and any auto_focus message is ignored. Apart from the decode_failed branch, which sets PREVIEW whatever the current state, the only code that turns SUCCESS back into PREVIEW is restartPreviewAndDecode. That method is private and only the constructor calls it. The scan screen creates the handler with new CaptureHandler(...) and stops it with quitSynchronously, so continuous or repeated scanning would need a full teardown. That means stopping the preview, sending quit to the decode thread, joining it, and then starting a fresh thread. The camera preview itself is still running after a success, because only quitSynchronously calls stopPreview. So restarting the frame and focus loops is all that is needed.

I want a public entry point that takes a delay in milliseconds and schedules restartPreviewAndDecode on this handler's own thread. I considered just making restartPreviewAndDecode public. That would let a caller on another thread touch state directly, and it gives no pause. Posting a stored Runnable with postDelayed keeps the state change on the handler's thread, handles the delay, and lets a pending restart be cancelled by identity. I considered a dedicated message id instead, but that would need a new resource id, and a Runnable field needs nothing outside this class. Each call first removes the pending runnable, so two quick calls lead to one restart, timed from the last call. A negative delay is clamped to zero.

The guard inside restartPreviewAndDecode already covers the awkward cases. It acts only when the state is SUCCESS at the moment the runnable runs. A resume posted while frames are still being decoded therefore does nothing when it fires. A resume that fires after quitSynchronously set DONE does nothing either. Even so, quitSynchronously should drop a waiting restart together with the queued decode messages it already removes. The new method also returns early in DONE, so nothing is queued after quitting. One subtle case is a resume posted during PREVIEW, when a success then arrives before the delay ends. The restart then goes ahead, and I note in the javadoc that the check happens when the restart runs.

Take a screen that calls resumeScanning(1500) from handleDecode. Under the present lines this is impossible: the state stays SUCCESS and no further frame is requested. Under the new lines, 1500 ms later the runnable runs, the state becomes PREVIEW, one frame is requested from the decode thread's handler, focusing starts again, and the viewfinder is redrawn. With resumeScanning(-5) the runnable is posted with delay 0 and runs on the next pass of the looper. Calling it after quitSynchronously posts nothing.

A test should pin down four things. After a success and a resume, exactly one new decode request and one new auto-focus request follow. A second resume before the first fires still gives only one restart. quitSynchronously cancels a waiting resume. A resume during PREVIEW does not double the frame requests.

@@ -34,6 +34,13 @@
 	private final ScanActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// Posted by resumeScanning so the restart always runs on this handler's thread.
+	private final Runnable resumeScan = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	/**
 	 * @param decodeFormats the formats to look for; null for the usual product, industrial, QR
@@ -97,6 +104,23 @@
 		// quitting.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// A restart still waiting from resumeScanning is dropped too.
+		removeCallbacks(resumeScan);
+	}
+
+	/**
+	 * Goes back to scanning after a barcode has been found, reusing the running decode thread
+	 * instead of building a new handler. The restart runs on this handler's thread after the given
+	 * delay in milliseconds; a negative delay counts as none, and a later call replaces a restart
+	 * still waiting. If the scan is not in the found state when the restart runs, nothing happens.
+	 * Does nothing after quitSynchronously.
+	 */
+	public void resumeScanning(long delayMillis) {
+		if (state == State.DONE) {
+			return;
+		}
+		removeCallbacks(resumeScan);
+		postDelayed(resumeScan, Math.max(0L, delayMillis));
 	}
 
 	private void restartPreviewAndDecode() {
